The capture button's pulse does not move cleanly. While the ring grows back during the idle and recording pulses, it overshoots its peak on the last growing frame and snaps back on the next one. Between keyframes, the ring and disc also change in uneven whole-dip jumps, which reads as jitter on a slowly breathing button. The ring should never exceed its peak size, and both shapes should change by equal amounts per frame within a segment. Keyframe timing, peak and rest sizes should stay, apart from sub-pixel differences, and the public interpolate function must keep returning what it returns today.

The visible fault is in the two segments where the ring grows back. The branch for frames 16..26 calls interpolate(51, 59, 9, currentFrame - 16), and the branch for 57..67 calls interpolate(59, 73, 9, currentFrame - 57). Both ranges span ten frames from first to last, but the divisor is 9. On the final frame the offset is therefore 10 out of 9, and the result goes past the end value.

At frame 26 the present code computes 51 + round(80 / 9), which is 60 dip, while frame 27 falls into the next branch and uses a fixed 59 dip. At frame 67 it computes 59 + round(140 / 9), which is 75 dip, and frame 68 uses a fixed 73 dip. So the ring swells past its peak for one frame and then jumps back. DragViewLayout starts animations with SpacingPair(6, 24) and SpacingPair(48, 24), which probably cover these two peaks, so the jump would recur on every cycle of a looping pulse.

The second cause is rounding. The expression in interpolate rounds to a whole number of dips before it multiplies by dip1. From 59 to 73 with a divisor of 9, frames 58 to 61 give 61, 62, 64 and 65 dip, so the steps are 2, 1, 2 and 1. The scaling step then truncates each size to whole pixels with toInt(). Neither rounding is needed, because drawCircle takes its radius as a float and the paint is probably anti-aliased.

I want the divisor to match the real span and the sizes to stay fractional until they reach the canvas. Changing only 9 to 10 would remove the overshoot but leave the uneven steps. The growth from 51 to 59 would then add 0.8 dip per frame, which whole-dip rounding turns into steps of one dip with occasional frames that do not move at all. The two faults belong to the same motion, so I fix them together.

The obvious shortcut is to make interpolate itself return a Float, but it is public and returns an Int, so any outside caller that stores the result as an Int would stop compiling. I leave it as it is and add a private interpolateSize that uses the same formula without Math.round. The two discarded interpolate calls in the opening branches, and the one in the fade-out branch, never reach a drawn size, so I do not touch them.

Making innerSize and outerSize Float variables affects every branch, because Kotlin does not convert an Int expression to Float on assignment. The constant segments become products such as dip1 * 59F, and the empty ones become 0F. None of the keyframe constants changes. The branch boundaries and their order stay too, so a frame on a shared boundary is still handled by the earlier branch.

As an example, take a view 231 pixels wide with dip1 equal to 3, which gives a sizeScale of 0.7. Today frames 25, 26 and 27 produce ring sizes of 123, 126 and 123 pixels. With the new lines they become about 122.2, 123.9 and 123.9. Around the larger peak, frames 67 and 68 give 157 and 153 pixels today, and both become about 153.3. In dips, frames 58 to 61 become 60.4, 61.8, 63.2 and 64.6, a constant step of 1.4.

The disc needs care at zero, because it is skipped when outerSize is zero. At frame 48 the shrinking segment computes 22 plus -154 / 7, and that division is exact in floating point, so the size is exactly 0F. I still write the check as outerSize > 0F, since an exact inequality on a Float is a poor way to say that there is something to draw. The disc at frame 3 now comes out at 30.5 dip instead of 31, so the comment that explains the rounding of -8.5 has to change as well.

Dropping the truncation has one small side effect: a resting size may now be drawn up to just under one pixel larger than before. In the example above, the 59 dip ring is 123.9 pixels instead of 123. I accept that, because truncating only the resting frames would bring back a small jump at the end of every segment.

A test should pin down the motion rather than individual pixels. For frames 17 to 26 and 58 to 67, the drawn radius should grow by a constant amount within floating-point tolerance. Frame 26 should match frame 27, and frame 67 should match frame 68. It should also check that no disc is drawn at frame 48 and that interpolate(47, 59, 6, 3) still returns 53 times dip1. A canvas that records the radii passed to drawCircle would be enough for the drawing part.

@@ -96,6 +96,14 @@
         return dip1 * (start + Math.round((end - start) * currFrame * 1F / maxFrame))
     }
 
+    /**
+     * Like [interpolate], but keeps the fraction, so a size changes by the same amount on every
+     * frame of a segment. Result is in pixels.
+     */
+    private fun interpolateSize(start: Int, end: Int, maxFrame: Int, currFrame: Int): Float {
+        return dip1 * (start + (end - start) * currFrame * 1F / maxFrame)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation()
@@ -106,17 +114,16 @@
         super.onDraw(canvas)
 
         var alpha = 1F
-        var innerSize = 0
-        var outerSize = 0
+        var innerSize = 0F
+        var outerSize = 0F
         var valid = false
 
         // Branches are tested in order, so a frame on a shared boundary goes to the earlier
-        // branch; at frame 3 the ring is 53 dip and the disc 31 dip, because Math.round turns -8.5
-        // into -8.
+        // branch; at frame 3 the ring is 53 dip and the disc 30.5 dip, as sizes are not rounded.
         if (currentFrame in 0..6) {
-            innerSize = interpolate(47, 59, 6, currentFrame)
+            innerSize = interpolateSize(47, 59, 6, currentFrame)
             outerSize =
-                interpolate(
+                interpolateSize(
                     39,
                     22,
                     6,
@@ -131,30 +138,30 @@
             valid = true
 
         } else if (currentFrame in 7..16) {
-            innerSize = interpolate(59, 51, 9, currentFrame - 7)
-            outerSize = dip1 * 22
+            innerSize = interpolateSize(59, 51, 9, currentFrame - 7)
+            outerSize = dip1 * 22F
             valid = true
 
         } else if (currentFrame in 16..26) {
             // Frame 16 falls to the previous branch, so this one starts at offset 1 and reaches 59
             // at frame 26.
-            innerSize = interpolate(51, 59, 9, currentFrame - 16)
-            outerSize = dip1 * 22
+            innerSize = interpolateSize(51, 59, 10, currentFrame - 16)
+            outerSize = dip1 * 22F
             valid = true
 
         } else if (currentFrame in 26..30) {
-            innerSize = dip1 * 59
-
-            outerSize = dip1 * 22
+            innerSize = dip1 * 59F
+
+            outerSize = dip1 * 22F
             valid = true
         } else if (currentFrame in 31..34) {
             // 到这一步，内外 size 都应该是 0
-            innerSize = 0
-            outerSize = 0
+            innerSize = 0F
+            outerSize = 0F
         } else if (currentFrame in 35..41) {
             // Frames 35 to 41 replay the 0 to 6 opening.
-            innerSize = interpolate(47, 59, 6, currentFrame - 35)
-            outerSize = interpolate(
+            innerSize = interpolateSize(47, 59, 6, currentFrame - 35)
+            outerSize = interpolateSize(
                 39,
                 22,
                 6,
@@ -171,8 +178,8 @@
         } else if (currentFrame >= 41 && currentFrame <= 48) {
             // Frame 41 falls to the previous branch, so this grows the ring from 42 to 48 while
             // the disc shrinks to zero and fades out.
-            innerSize = interpolate(59, 73, 7, currentFrame - 41)
-            outerSize = interpolate(
+            innerSize = interpolateSize(59, 73, 7, currentFrame - 41)
+            outerSize = interpolateSize(
                 22,
                 0,
                 7,
@@ -189,24 +196,25 @@
             // For frame 44, alpha = 1 - 3/7 ≈ 0.571, which gives a paint alpha of 145.
             alpha = (1 - ((currentFrame - 41) * 1F / 7)) // 1 -> 0
         } else if (currentFrame in 48..57) {
-            innerSize = interpolate(73, 59, 9, currentFrame - 48)
-            outerSize = 0
+            innerSize = interpolateSize(73, 59, 9, currentFrame - 48)
+            outerSize = 0F
             valid = true
 
         } else if (currentFrame in 57..67) {
-            innerSize = interpolate(59, 73, 9, currentFrame - 57)
-            outerSize = 0
+            // Starts at offset 1 like 16..26, and reaches 73 at frame 67.
+            innerSize = interpolateSize(59, 73, 10, currentFrame - 57)
+            outerSize = 0F
             valid = true
 
         } else if (currentFrame >= 67) {
-            innerSize = dip1 * 73
-            outerSize = 0
+            innerSize = dip1 * 73F
+            outerSize = 0F
             valid = true
         } else {
             // Only negative frames reach here; the ring is then drawn with a radius of just half
             // its stroke width.
-            innerSize = 0
-            outerSize = 0
+            innerSize = 0F
+            outerSize = 0F
             valid = true
         }
         if (!valid) return
@@ -215,8 +223,8 @@
         // Keyframe sizes are in dip against a 77 dip design, so a view 77 dip wide gets scale 0.7,
         // turning 59 dip into about 41 dip.
         val sizeScale = (width / (77F * dip1).toFloat()) * 0.7f
-        innerSize = (innerSize * sizeScale).toInt()
-        outerSize = (outerSize * sizeScale).toInt()
+        innerSize *= sizeScale
+        outerSize *= sizeScale
         var strokeWidth = outerStrokeWidth * sizeScale
         outerPaint.strokeWidth = strokeWidth
         outerPaint.shader = LinearGradient(
@@ -234,7 +242,7 @@
         )
         // The filled disc is skipped once outerSize is zero, which holds for every frame from 48
         // on.
-        if (outerSize != 0) {
+        if (outerSize > 0F) {
             innerRectF.set(
                 width / 2F - outerSize / 2F,
                 height / 2F - outerSize / 2F,
